The login tests do not treat refusals evenly. Only the wrong company password is checked for leaving no stored login. A wrong phone code, an unbound phone, a wrong personal password and empty fields are checked for less, so a refused attempt that quietly stores something would go unnoticed. Every refusal in these tests should be held to the same standard: its message shows, no screen starts, no login is stored. The tests should also cover a person who is refused and then logs in properly on the same screen, for the company and the personal password login.

The comment at the top of the class promises that a refused login starts nothing and, "where checked", stores nothing. That qualifier is the weak spot. It admits that the second half of the rule depends on which test one happens to read, although the rule itself has no reason to differ between one form and another.

Going through the refusals confirms it. The wrong company password is followed by all three checks: the alert, no started activity, and a null `getLoginConfig()`. The wrong phone code is followed by the alert and the started activity only. The unbound phone has its alert text compared and then the test ends. The wrong personal password has its alert compared, and the test goes straight on to type the right one. The empty submissions finish with two checks on started screens and say nothing about the stored login.

This matters because the stored login probably decides what the rest of the app believes about the user. If a login form wrote a half-filled `LoginConfig` before looking at the server's answer, the wrong message would not appear and no screen would open, so most of these tests would still pass. In the personal password test the leftover would even be hidden, because the successful login that follows presumably overwrites it before anything reads it.

Take the phone 13612345678. Today the test taps the code button, reads 该手机号未绑定企业账号 and is satisfied. With the stronger check the same input must give that text, a null from `getNextStartedActivity()` and a null from `getLoginConfig()`. Likewise 13900000003 with the password 000000 today yields just one comparison with 用户名或密码错误; afterwards it yields three checks, all made before 123456 is typed, which is the only moment when a leftover from the refusal can be seen.

I could paste the missing assertions after each alert, but that is how tests drift apart: each one carries as much of the rule as its author remembers. A single private method in this class, `assertRefused`, states the rule once and takes the screen, the expected message and the description that `alert` already wants. The company password test then loses its three separate assertions without losing any of what they check.

I considered putting the method in `Steps`, which this class extends. Other tests may extend it too, but the rule is about logging in, and this class is where it belongs. If another class ever needs it, moving it up is easy. Keeping it private also means it cannot clash with a name used in another test class that extends `Steps`. I make it an instance method because I do not want to rely on `alert` being static.

The message parameter is a `CharSequence` rather than a `String`. Some expected texts are literals, while others come from `hint`, which probably returns a string but could just as well return what a text field gives as its hint. The wider type accepts both, and `assertEquals` compares objects either way, so the comparison is the same one the tests make now.

Order inside the method matters a little. The alert comes first because it is probably the call that waits for the answer; checking for a null login before the answer has arrived would pass trivially. Only once the message has been read do the two null checks mean anything. `getNextStartedActivity()` takes the started intent off its queue, but that does no harm here: when it finds one the test fails at once, and when it finds none the later `next(login, WAIT)` still sees the real start.

The second gap is what happens after a refusal. The company password test has its wrong attempt on one screen, and then hands zhangsan and 123456 to `companyLogin`, which probably opens a screen of its own. So a form that stayed locked after a refusal, or that emptied its user name, would go unnoticed there. The phone form and the personal password form already have a second attempt on the same screen, so the company password form is the odd one out.

The new company case therefore stays on one screen. It types zhangsan and 654321, is refused, and then types only the password again as 123456. The user name is deliberately not typed a second time, so the case also pins that the refusal leaves it in place. It expects `MainActivity`, the token ctk-10001-7f3a9c2e, the user id 10001 and version 1; the token is the one the existing test already expects for this account.

A natural variation is someone who gives up on the password and switches to the phone form. The wrong password is then still sitting in the hidden fields, and a submit that read the wrong form would send it again. The case switches through the radio group, checks that `lin_way2` is visible, requests a code for 13800000001 and submits 123456. It should end in the same home with the same token, which shows that the visible form is the one that counts.

On the personal side the retry after a wrong password exists, but not the retry after an empty one. That refusal probably takes a different path, since it shows the field's own hint and presumably never reaches the server. The case submits 13900000003 with no password, expects the hint with nothing started or stored, then adds 123456 and expects the home, the token ptk-20002-c41f0a77 and the name 赵六. I leave `getCurVsersion()` out of it, because the class comment speaks only of company logins and the personal code login, and I will not guess a value.

For the empty forms, the existing closing checks on started screens stay as they are. One more null check on the stored login after them covers all the submissions in that test, because nothing in between is meant to log in. The comment at the top has to change as well: "where checked" is no longer right, and the retry on the same screen deserves a mention.

Nothing in the app itself changes, so the risk is that one of the stricter checks exposes real behaviour, for example a screen that stores something as soon as it opens. I think that is unlikely, given that the wrong company password already leaves a null login, but it still has to be checked by running the class. If one fails, that is a finding about the app and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen's two tabs, company and personal, and the separate personal password
  * login. Each test types into the real form, taps submit, and then reads the resulting alert, the
- * started screen and the login stored by TbiApplication. A refused login must start nothing and,
- * where checked, store nothing. The stored curVsersion tells the two sides apart: company logins
- * leave 1 and the personal code login leaves 0.
+ * started screen and the login stored by TbiApplication. A refused login must start nothing and
+ * store nothing, and the screen that refused must still take a correct login afterwards. The stored
+ * curVsersion tells the two sides apart: company logins leave 1 and the personal code login leaves
+ * 0.
  */
 package com.cyromex.app.shop.account;
 
@@ -35,14 +36,50 @@
         type(login, R.id.c_login_et_username, "zhangsan");
         type(login, R.id.c_login_et_password, "654321");
         click(login.findViewById(R.id.c_login_btn_submit));
-        // A refused password starts no screen and leaves no stored login.
-        assertEquals("用户名或密码错误", alert("the wrong password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(TbiApplication.getInstance().getLoginConfig());
+        assertRefused(login, "用户名或密码错误", "the wrong password");
         assertEquals(MainActivity.class, companyLogin("zhangsan", "123456").getClass());
         LoginConfig stored = TbiApplication.getInstance().getLoginConfig();
         assertEquals("ctk-10001-7f3a9c2e", stored.getToken());
         assertEquals("10001", stored.getUserId());
+        assertEquals("1", stored.getCurVsersion());
+    }
+
+    @Test
+    public void companyLoginGoesThroughAfterARefusedPassword() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.c_login_et_username, "zhangsan");
+        type(login, R.id.c_login_et_password, "654321");
+        click(login.findViewById(R.id.c_login_btn_submit));
+        assertRefused(login, "用户名或密码错误", "the wrong password");
+        // Only the password is typed again: the refusal must leave the user name in the form.
+        type(login, R.id.c_login_et_password, "123456");
+        click(login.findViewById(R.id.c_login_btn_submit));
+        assertEquals(MainActivity.class, next(login, WAIT).getClass());
+        LoginConfig stored = TbiApplication.getInstance().getLoginConfig();
+        assertEquals("ctk-10001-7f3a9c2e", stored.getToken());
+        assertEquals("10001", stored.getUserId());
+        assertEquals("1", stored.getCurVsersion());
+    }
+
+    @Test
+    public void companyPhoneFormLogsInAfterARefusedPassword() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.c_login_et_username, "zhangsan");
+        type(login, R.id.c_login_et_password, "654321");
+        click(login.findViewById(R.id.c_login_btn_submit));
+        assertRefused(login, "用户名或密码错误", "the wrong password");
+        // The wrong password stays behind in the hidden form. The submit must go by the phone form,
+        // which is the visible one now.
+        ((RadioGroup) login.findViewById(R.id.rg)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lin_way2).getVisibility());
+        type(login, R.id.c_login_et_phone, "13800000001");
+        click(login.findViewById(R.id.btn_send_code));
+        assertEquals("验证码已发送", alert("the code's sending"));
+        type(login, R.id.c_login_et_v_code, "123456");
+        click(login.findViewById(R.id.c_login_btn_submit));
+        assertEquals(MainActivity.class, next(login, WAIT).getClass());
+        LoginConfig stored = TbiApplication.getInstance().getLoginConfig();
+        assertEquals("ctk-10001-7f3a9c2e", stored.getToken());
         assertEquals("1", stored.getCurVsersion());
     }
 
@@ -62,8 +99,7 @@
         click(login.findViewById(R.id.c_login_btn_submit));
         // A wrong code is refused with the server's message and opens nothing. The right code then
         // opens the company home with the same token the password login stores.
-        assertEquals("验证码错误或手机号未绑定企业账号", alert("the wrong code's message"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "验证码错误或手机号未绑定企业账号", "the wrong code's message");
         type(login, R.id.c_login_et_v_code, "123456");
         click(login.findViewById(R.id.c_login_btn_submit));
         assertEquals(MainActivity.class, next(login, WAIT).getClass());
@@ -88,7 +124,7 @@
         // This phone is bound to no company account, so the refusal comes at the code request,
         // before any code is typed.
         click(login.findViewById(R.id.btn_send_code));
-        assertEquals("该手机号未绑定企业账号", alert("the refusal"));
+        assertRefused(login, "该手机号未绑定企业账号", "the refusal");
     }
 
     @Test
@@ -111,7 +147,8 @@
         type(login, R.id.p_login_et_username, "13900000003");
         type(login, R.id.p_login_et_password, "000000");
         click(login.findViewById(R.id.p_login_btn_login));
-        assertEquals("用户名或密码错误", alert("the wrong password"));
+        // Checked before the right password is typed, whose login would cover up anything left here.
+        assertRefused(login, "用户名或密码错误", "the wrong password");
         type(login, R.id.p_login_et_password, "123456");
         click(login.findViewById(R.id.p_login_btn_login));
         Activity main = next(login, WAIT);
@@ -156,5 +193,33 @@
         // Neither form started a screen for any of the empty submissions.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(plogin).getNextStartedActivity());
+        // Nor did any of them store a login.
+        assertNull(TbiApplication.getInstance().getLoginConfig());
+    }
+
+    /** A password forgotten at first: the form shows its hint, then takes the password and logs in. */
+    @Test
+    public void personalPasswordLoginGoesThroughAfterAnEmptyPassword() {
+        Activity login = open(PLoginActivity.class);
+        type(login, R.id.p_login_et_username, "13900000003");
+        click(login.findViewById(R.id.p_login_btn_login));
+        assertRefused(login, hint(login, R.id.p_login_et_password), "the empty password");
+        // The user name is still in the form, so the password alone completes it.
+        type(login, R.id.p_login_et_password, "123456");
+        click(login.findViewById(R.id.p_login_btn_login));
+        assertEquals(MainActivity.class, next(login, WAIT).getClass());
+        LoginConfig stored = TbiApplication.getInstance().getLoginConfig();
+        assertEquals("ptk-20002-c41f0a77", stored.getToken());
+        assertEquals("赵六", stored.getUserBaseInfo().getName());
+    }
+
+    /**
+     * A refusal on the given login screen: the message is shown, no screen is started and no login
+     * is stored. The message is read first, so that the other two are checked after the answer.
+     */
+    private void assertRefused(Activity login, CharSequence message, String what) {
+        assertEquals(message, alert(what));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TbiApplication.getInstance().getLoginConfig());
     }
 }
